The ID selection screen offers six options, but every one of them does exactly the same thing. Each option opens the rank screen with an empty Intent and stores nothing, so the choice is thrown away as soon as it is made. Nothing on this screen shows which option was picked earlier either.

The option the user taps should travel with the navigation: its position in display order and its text. The last choice should also be remembered and shown as selected whenever the screen comes back, so the user can see what they picked.

Today onCreate looks up six AppCompatTextView options and attaches six anonymous click listeners to them. All six are copies of one another. Each creates a MainAds, calls showInterAds, and inside onAdClosed starts SelectRankActivity with a bare Intent. The comment above the listeners admits that SelectRankActivity cannot tell which option was tapped. Nothing is written to preferences either. After the rank screen opens, the choice exists nowhere, and returning to this screen shows the same six unmarked options as before.

The root cause is structural as much as functional. Because every option has its own copy of the listener, no single place knows "option N was chosen". Adding extras to each copy would mean six near-identical edits, each with its own hard-coded position. That is an easy place for a copy-paste slip, such as txtFive sending position 3. So I want to collapse the six copies into one flow that takes a position as a parameter.

My approach is to keep the six public fields exactly as they are and also collect them into a private array, optionViews, in display order. onCreate then loops over that array. For each index it captures a final int position and attaches one listener that calls onOptionSelected(position). The array order is the single source of truth for positions: txtOne is 0 and txtSix is 5. I considered using view tags or a switch on view.getId() inside one shared listener. Either would work, but the index loop keeps the position and the view tied together without a second mapping that could drift from the layout.

onOptionSelected does the real work. It reads the tapped option's text into a label and stores the position with PowerPreference.getDefaultFile().putInt. It updates the on-screen selection, then runs the same showInterAds flow as before. Inside onAdClosed it builds the Intent for SelectRankActivity, adds the position and the label as extras, and starts it. Navigation still happens only after the interstitial reports it has closed. The existing comment about what a tap does if MainAds never calls back moves into this method, reworded because the tap now changes the marked option on this screen.

The extra keys become public static final constants on the class. The receiving side has to read them by name, so they belong where both screens can reference them. I send both the position and the label because they serve different readers. The position is stable and cheap to branch on. The label is whatever the user actually saw, which is useful if the layout text changes without the order changing. The label is read at tap time, before the ad runs, so it reflects what was on screen when the user chose.

For remembering the choice I use the default PowerPreference file. The screen already reads FullScreenOnOff from it, so no new storage mechanism is introduced. The key is private to this class. It is a new key, so no existing saved value or other screen depends on its format.

I persist the position at tap time rather than inside onAdClosed. The selection highlight should respond immediately, while the interstitial may take a moment or may never call back. If the stored value and the visible highlight were written at different moments, onResume could briefly show a different option than the one just tapped. Writing both at tap time keeps them consistent. One consequence is that a tap whose ad never closes is still remembered as the last choice. I think that matches what the user did on this screen.

The highlight itself is a small helper, showSelection(position). It walks optionViews and calls setSelected(i == position) on each view, so exactly one option is selected and the others are cleared. I use the selected state rather than changing colours in code. Appearance then stays in the layout's drawables, probably a selector on the option background, and the code does not hard-code a style. If the current backgrounds have no selected state, the choice is still carried in the Intent and stored. Only the visual mark would need a drawable tweak later.

onResume now calls showSelection with the stored value, using -1 as the default when nothing has been saved yet. This call sits after the full-screen flag handling and before the banner and native ad requests. So every time the screen returns, including after SelectRankActivity or an interstitial, the last choice is marked again.

The out-of-range cases fall out of the equality check without special code. With no stored key, -1 matches no index, so all six options are cleared. If some future layout had fewer options while a stored 5 remained, no index would match and nothing would be selected. The loop never indexes optionViews by the stored value, so it cannot overflow. The only place that indexes by position is onOptionSelected, and its position always comes from the loop bounds.

Here is a concrete case. Today, tapping txtThree shows the interstitial and then starts SelectRankActivity with an Intent that has no extras. Coming back shows all six options unmarked, and the preference file is unchanged. Afterwards, tapping txtThree stores 2 under the new key and marks txtThree as selected. Once the ad closes, it sends an Intent whose position extra is 2 and whose label extra is txtThree's text. On returning, onResume reads 2 and marks txtThree again. On a fresh install, onResume reads -1 and no option is marked, which looks the same as today.

Some things stay deliberately untouched. The six public fields keep their names and types. backImage still delegates to onBackPressed, and onBackPressed still finishes only from the back-ad close callback. The full-screen flags and the banner and native ad calls in onResume are unchanged. The caller in PlayerSelectionActivity starts this screen with a plain Intent and still gets the same screen. SelectRankActivity probably ignores unknown extras today, so the extra keys change nothing for it until it chooses to read them.

The comments need updating to match. The header comment at the top claims that no option adds anything to the Intent or stores anything and that all six are equivalent. That becomes false, so it should describe the extras, the stored position and the resume highlight. The comment saying the Intent carries no extras goes away with the duplicated listeners. The onResume comment stays accurate, but I add a short note for the selection step. The field comment gains a line explaining what optionViews holds.

A test should pin down three things. First, tapping the view at each position produces an Intent whose position extra equals that index and whose label extra equals the view's text. Second, the stored preference equals the last tapped index. Third, after onResume with a stored value, exactly that view reports isSelected and the other five do not. A fourth case should cover a missing or out-of-range stored value: no option is selected and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Presents six option texts and a back image, and every option leads to SelectRankActivity after
- * the interstitial ad flow reports it has closed. No option adds anything to the Intent or stores
- * anything, so all six are equivalent. onCreate finds the views once into public fields, then
- * attaches listeners. onResume handles full-screen flags and banner and native ads, and
- * onBackPressed finishes only after the back-ad flow closes.
+ * Presents six option texts and a back image. Every option leads to SelectRankActivity after
+ * the interstitial ad flow reports it has closed, and the Intent carries the tapped option's
+ * zero-based position and its text as extras. The last chosen position is stored in the default
+ * preference file and shown as the selected option whenever the screen resumes. onCreate finds
+ * the views once into public fields, collects the options in display order and attaches one
+ * shared flow to each. onResume handles full-screen flags, the stored selection and banner and
+ * native ads, and onBackPressed finishes only after the back-ad flow closes.
  */
 package com.jalrivio.danceemo.dmapps.FEmote;
 
@@ -24,11 +26,22 @@
 
 public class SelectIdActivity extends BaseActivity {
     /**
+     * Extra keys for the Intent sent to SelectRankActivity. The position is zero-based in display
+     * order, txtOne being 0 and txtSix being 5. The label is the option's text at tap time.
+     */
+    public static final String EXTRA_ID_POSITION = "extra_id_position";
+    public static final String EXTRA_ID_LABEL = "extra_id_label";
+    // Key in the default preference file for the last chosen position. Missing means none.
+    private static final String PREF_SELECTED_ID = "SelectIdSelectedPosition";
+
+    /**
      * These six fields hold the option views. They stay null until onCreate has run setContentView
      * and the lookups below.
      */
     public AppCompatTextView txtOne, txtTwo, txtThree, txtFour, txtFive, txtSix;
     public AppCompatImageView backImage;
+    // The same six option views in display order, so a position maps back to its view.
+    private AppCompatTextView[] optionViews;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -43,84 +56,18 @@
         txtFive = findViewById(R.id.txt_five);
         txtSix = findViewById(R.id.txt_six);
         backImage = findViewById(R.id.img_back);
-        // The Intent built below carries no extras, so SelectRankActivity cannot tell which of the
-        // six options was tapped.
-        txtOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                new MainAds().showInterAds(SelectIdActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Navigation happens only inside onAdClosed. If MainAds never calls back,
-                        // the tap has no visible effect on this screen.
-                        startActivity(new Intent(SelectIdActivity.this, SelectRankActivity.class));
-                    }
-                });
-
-            }
-        });
-        // This listener repeats the txtOne flow. Only the source view differs, and the target is
-        // the same SelectRankActivity.
-        txtTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                new MainAds().showInterAds(SelectIdActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(SelectIdActivity.this, SelectRankActivity.class));
-                    }
-                });
-
-            }
-        });
-        txtThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                new MainAds().showInterAds(SelectIdActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(SelectIdActivity.this, SelectRankActivity.class));
-                    }
-                });
-
-            }
-        });
-        txtFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                new MainAds().showInterAds(SelectIdActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(SelectIdActivity.this, SelectRankActivity.class));
-                    }
-                });
-
-            }
-        });
-        txtFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                new MainAds().showInterAds(SelectIdActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(SelectIdActivity.this, SelectRankActivity.class));
-                    }
-                });
-
-            }
-        });
-        txtSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                new MainAds().showInterAds(SelectIdActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(SelectIdActivity.this, SelectRankActivity.class));
-                    }
-                });
-
-            }
-        });
+        // The array order defines the position sent to SelectRankActivity and stored as the last
+        // choice, so it must follow the on-screen order of the options.
+        optionViews = new AppCompatTextView[]{txtOne, txtTwo, txtThree, txtFour, txtFive, txtSix};
+        for (int i = 0; i < optionViews.length; i++) {
+            final int position = i;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    onOptionSelected(position);
+                }
+            });
+        }
         // The back image delegates to onBackPressed, so the in-layout button and the system back
         // key share one ad-gated exit.
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +88,9 @@
         if (PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+        // Mark the last chosen option again. A missing key gives -1, which matches no option, so
+        // all six are shown unselected.
+        showSelection(PowerPreference.getDefaultFile().getInt(PREF_SELECTED_ID, -1));
         // A new MainAds instance is created per call, with nulls for the optional arguments. Both
         // ads are requested again every time this screen comes to the front.
         new MainAds().showBannerAds(SelectIdActivity.this, null);
@@ -161,5 +111,36 @@
 
     }
 
+    /**
+     * Shared flow for every option. It remembers and marks the choice at once, then opens
+     * SelectRankActivity with the position and text once the interstitial reports it has closed.
+     */
+    private void onOptionSelected(final int position) {
+        final String label = optionViews[position].getText().toString();
+        PowerPreference.getDefaultFile().putInt(PREF_SELECTED_ID, position);
+        showSelection(position);
+        new MainAds().showInterAds(SelectIdActivity.this, new InterAds.OnAdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                // Navigation happens only inside onAdClosed. If MainAds never calls back, the tap
+                // only changes the marked option on this screen.
+                final Intent intent = new Intent(SelectIdActivity.this, SelectRankActivity.class);
+                intent.putExtra(EXTRA_ID_POSITION, position);
+                intent.putExtra(EXTRA_ID_LABEL, label);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Marks the option at the given position as selected and clears the others. A position that
+     * matches no option, such as -1, leaves all of them unselected.
+     */
+    private void showSelection(final int position) {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == position);
+        }
+    }
+
 
 }
